The pay password tests only check each screen on its own. Step two is always opened with a hand-made intent, and the last page with none. So nothing shows that the code step one hands over is the one that reaches the server and sets the password. Nor does anything show that the page following step two closes the flow started from step one. Entries shorter than six digits, the state of Next before any typing, and whether step two stays open after the server refuses a code are also unchecked. The suite should cover these.

Today the tests split the flow into pieces. stepOneChecksTheSmsCodeBeforeGoingOn drives step one up to the point where it starts step two, and only asserts the "verity" extra on the intent AppDriver.nextStarted hands back. stepTwoTakesTheSameSixDigitsTwiceThenSetsThePassword builds step two through the stepTwo helper from a fresh intent around sentCode(), and only asks nextStarted whether the last page was started. theLastPageClosesTheWholeFlow opens step one, step two with the made-up code "1234" and the last page with no intent at all. Each piece passes on its own, but the joins between them are never exercised with the real intents.

That gap matters because the bugs a flow like this usually has sit in the joins. Step one might put a different value into "verity" than the one it checked. Step two might read another key. The last page might only close the screens when it is reached from step two. None of that would trip the present tests.

So the main addition is an end-to-end test. It takes the intent step one actually starts, builds step two from it with Robolectric.buildActivity(TransactionPasswordActivity2.class, intent), types the same six digits twice and presses Next. It waits for is_pass to become "1" and then builds the last page from the intent nextStarted returns for TransactionPasswordCompleteActivity. Pressing Next there must leave all three screens finishing. nextStarted's result is called with getStringExtra in the existing test, so it is probably a plain Intent and can be passed straight back into buildActivity. That still has to be checked when the test runs. Before anything happens, the new test asserts is_pass is "0". aWrongCodeIsRefusedByTheServer already relies on that value after boot, so the later "1" can only come from this flow.

The stepTwo helper could be extended to accept an intent, but then the test would look like the existing ones and hide the point. I prefer to write the buildActivity call inline with a comment saying the intent comes from step one. I also add a small passStepOne helper. It presses cdbtnSendSms, waits for "验证码已发送", reads the code with LoginEndpoints.smsCode("13800000001"), enters it, presses btnNext, checks "verity" equals the code and returns the started intent.

stepOneChecksTheSmsCodeBeforeGoingOn stays as it is. Folding it into the helper would merge its empty-code and wrong-code checks with the happy path and make the failure messages less precise. The helper repeats only its send-code and right-code steps.

The second gap is the six-digit rule. The existing comment says "Six digits finish the first entry", but only exactly six digits are ever typed. A new test opens step two with "1234", which is fine because it never presses Next, and types "12345". With these lines the hint must not yet be "请再次确认交易密码", the field must still hold "12345" and Next must be disabled. Then "123456" must bring the confirmation hint.

For the second entry the test types "12345", a prefix of the first password. The field must keep those digits and Next must stay disabled, since a partial match is not a match. Then "123456" must enable Next. This catches a comparison that only looks at the shared length, or one that fires before the sixth digit.

I keep the not-the-hint check as assertFalse on an equals call rather than reaching for assertNotEquals. The file already imports assertFalse, and I do not have to think about which JUnit version is on the classpath. I assert nothing about what the hint reads after five digits, because no text for that state appears anywhere in the tests.

The third addition sharpens the existing step-two test. Right after finding btnNext it asserts Next is disabled before anything is typed. The test already says a mismatch "leaves Next disabled". If Next happened to start enabled, the later mismatch check would still pass only by chance of ordering, so pinning the starting state closes that hole.

The fourth sharpens aWrongCodeIsRefusedByTheServer. After the "验证码错误" toast it asserts step two is not finishing. A refusal should leave the user where they can retry, and the existing is_pass check alone would not notice the screen closing on them. I do not assert that the last page was not started, because AppDriver offers no call for that in these lines.

Here are two concrete runs. In the short-entry test under the present code, "12345" is never typed, so a screen that jumped to confirmation after five digits passes everything. Under the new test, a correct screen keeps tvHint off "请再次确认交易密码", keeps "12345" in pswEtText and keeps Next disabled. Then "123456" switches the hint, and the field clears for the second entry as the existing test shows.

In the end-to-end run, the code read back from the server, say six digits from smsCode, is what passStepOne finds in "verity". Step two built from that intent sends it with "246810". is_pass moves from "0" to "1", and the last page's Next marks done, two and one as finishing.

For edge cases, the end-to-end test does not rely on step one having finished itself after starting step two. It only checks one.isFinishing() after the last page's Next, the same way theLastPageClosesTheWholeFlow does. The new tests use the same mobile number and user "1" as the others, and @Before boots a fresh host for each test, so the is_pass "0" precondition holds per test.

The file header comment currently describes only the three pieces and the two helpers. It has to mention the run through all three screens on the real intents and the short-entry checks, or it becomes misleading. No helper or test that exists today changes its name or behaviour. passStepOne is private and new, and every import it needs, Intent included, is already there.

@@ -1,8 +1,10 @@
 /*
  * Walks through the pay password flow for user 1 against the server. Step one must refuse an empty
  * or wrong SMS code and pass the right one on as the "verity" extra. Step two takes the six digits
- * twice and sends them with that code, and the last page closes all three screens. sentCode and
- * stepTwo let a test start from step two with a code the server did send.
+ * twice and sends them with that code, and the last page closes all three screens. Fewer than six
+ * digits finish neither entry. One test also runs all three screens on the intents they really
+ * start, so the code step one checked is the one that sets the password. sentCode and stepTwo let
+ * a test start from step two with a code the server did send; passStepOne gets through step one.
  */
 package com.dorderia.app.account;
 
@@ -72,6 +74,8 @@
         TransactionPasswordActivity2 screen = stepTwo(sentCode());
         EditText password = screen.findViewById(R.id.pswEtText);
         View next = screen.findViewById(R.id.btnNext);
+        // Nothing typed yet, so Next starts disabled.
+        assertFalse(next.isEnabled());
         // Six digits finish the first entry: the hint asks for confirmation and the field is
         // cleared for the second.
         password.setText("123456");
@@ -91,6 +95,31 @@
         // for.
         waitFor("the last page opens", () -> "1".equals(WalletEndpoints.authInfo("1").getIs_pass()));
         AppDriver.nextStarted(TransactionPasswordCompleteActivity.class);
+    }
+
+    @Test
+    public void stepTwoWaitsForAllSixDigitsOfEachEntry() {
+        // Next is never pressed here, so the code does not have to be one the server sent.
+        TransactionPasswordActivity2 screen = stepTwo("1234");
+        EditText password = screen.findViewById(R.id.pswEtText);
+        View next = screen.findViewById(R.id.btnNext);
+        // Five digits do not finish the first entry: no confirmation hint, the digits stay in the
+        // field and Next stays disabled.
+        password.setText("12345");
+        assertFalse("请再次确认交易密码".equals(text(screen, R.id.tvHint)));
+        assertEquals("12345", password.getText().toString());
+        assertFalse(next.isEnabled());
+
+        // The sixth digit finishes it.
+        password.setText("123456");
+        assertEquals("请再次确认交易密码", text(screen, R.id.tvHint));
+
+        // A second entry that matches the first as far as it goes is still not a match.
+        password.setText("12345");
+        assertEquals("12345", password.getText().toString());
+        assertFalse(next.isEnabled());
+        password.setText("123456");
+        assertTrue(next.isEnabled());
     }
 
     @Test
@@ -104,6 +133,8 @@
         password.setText("112233");
         screen.findViewById(R.id.btnNext).performClick();
         waitForToast("验证码错误");
+        // The refusal keeps step two open so the user can try again.
+        assertFalse(screen.isFinishing());
         // is_pass stays "0", so no password was set.
         assertEquals("0", WalletEndpoints.authInfo("1").getIs_pass());
     }
@@ -123,6 +154,50 @@
         assertTrue(one.isFinishing());
     }
 
+    @Test
+    public void theWholeFlowCarriesTheSmsCodeFromStepOneToTheServer() throws Exception {
+        // No pay password is set before the flow starts.
+        assertEquals("0", WalletEndpoints.authInfo("1").getIs_pass());
+        TransactionPasswordActivity1 one = Robolectric.buildActivity(TransactionPasswordActivity1.class).setup().get();
+        Intent toStepTwo = passStepOne(one);
+        // Step two is opened from the intent step one started, not from a hand-made one, so the
+        // verity extra that reaches the server is the one step one put there.
+        TransactionPasswordActivity2 two =
+                Robolectric.buildActivity(TransactionPasswordActivity2.class, toStepTwo).setup().get();
+        EditText password = two.findViewById(R.id.pswEtText);
+        View next = two.findViewById(R.id.btnNext);
+        password.setText("246810");
+        assertEquals("请再次确认交易密码", text(two, R.id.tvHint));
+        password.setText("246810");
+        assertTrue(next.isEnabled());
+        next.performClick();
+        waitFor("the pay password is set", () -> "1".equals(WalletEndpoints.authInfo("1").getIs_pass()));
+
+        // The last page is likewise opened from the intent step two started.
+        Intent toLastPage = AppDriver.nextStarted(TransactionPasswordCompleteActivity.class);
+        TransactionPasswordCompleteActivity done =
+                Robolectric.buildActivity(TransactionPasswordCompleteActivity.class, toLastPage).setup().get();
+        assertEquals("设置交易密码", text(done, R.id.tvTitle));
+        click(done.getWindow().getDecorView(), R.id.btnNext);
+        assertTrue(done.isFinishing());
+        assertTrue(two.isFinishing());
+        assertTrue(one.isFinishing());
+    }
+
+    private static Intent passStepOne(TransactionPasswordActivity1 one) throws Exception {
+        // Sends a code from the given step one, enters the code the server sent and returns the
+        // intent step one starts for step two.
+        View root = one.getWindow().getDecorView();
+        click(root, R.id.cdbtnSendSms);
+        waitForToast("验证码已发送");
+        String code = LoginEndpoints.smsCode("13800000001");
+        ((EditText) one.findViewById(R.id.etCheckCode)).setText(code);
+        click(root, R.id.btnNext);
+        Intent started = AppDriver.nextStarted(TransactionPasswordActivity2.class);
+        assertEquals(code, started.getStringExtra("verity"));
+        return started;
+    }
+
     private static String sentCode() throws Exception {
         // Opens step one and sends a code, returning the code the server sent to user 1's mobile.
         TransactionPasswordActivity1 one = Robolectric.buildActivity(TransactionPasswordActivity1.class).setup().get();
